Callers have no say in how the donation prompts are produced. The merchant's configured no-donation text is read and then thrown away, so that prompt always comes out empty, and the donate prompt always gets extra spaces after its line breaks, which does not suit a display that does its own alignment. A caller should be able to ask for the configured no-donation text, with line markers handled as in the other prompts and a missing text treated as blank. It should also be able to ask for the donate prompt without the added spaces. Callers that ask for neither must get exactly what they get today.

The present code handles three customer prompts in three different ways, and none of them can be influenced from outside. The thank-you text has each '#' turned into a newline. The donate text goes through AddSpaceInDonatePrompt first and then gets the same replacement. The no-donation text is fetched with getNoDonation, the result is dropped, and the "pennies.prompt.noDonation" entry is written as an empty string literal.

The no-donation case is the clearest gap. The value exists in the configuration object and the code even calls its getter, yet nothing that reads the resulting properties can ever learn it. There is already a noDonationPrompt field among the working values, initialised to an empty string, which suggests that the text was meant to travel the same road as the other prompts. A merchant who fills in that text gets no effect from it.

The padding is the same kind of problem seen from the other side. It is applied unconditionally, so a caller whose display centres or indents lines itself receives text that already carries spaces and has to strip them again. Those spaces cannot be told apart from spaces the merchant typed on purpose, so removing them afterwards is guesswork. The only clean place to decide is before they are inserted.

I do not want to simply start writing the configured no-donation text for everyone. The empty value may well be deliberate for the device that consumes it now: an extra message could mean an extra screen at the end of a sale. The transaction manager builds a fresh object and calls createConfiguration on it in a single expression, and that expression has to keep compiling and keep producing the same entries. So both behaviours become choices, with defaults equal to what happens today.

For the form of the choice I prefer two named setters over constructor arguments. A constructor taking two booleans would read as a bare true and false at the call site, and it is easy to swap them by mistake. Passing the options to createConfiguration would work too, but they describe the target display rather than one particular YESEFT object, so they belong on the instance. Returning this from each setter keeps the one-expression style of use available to a caller that wants an option.

The defaults are noDonationEnabled false and donatePaddingEnabled true. With field initialisers I need no explicit constructor, so the implicit no-argument one stays as it is. The setters only store a flag. They do not touch entries that have been built already, and I say in their comments that a setting counts from the next createConfiguration call, because the properties object is held by the instance and someone could otherwise expect it to change at once.

The no-donation text needs one decision the others do not: what a null means. Today a null there is harmless, since the value is ignored. If I passed it straight to the replacement, a merchant without that text would lose the whole donation configuration as soon as the option was on, because the exception ends in the catch. The text is optional by nature, so a small helper, createNoDonationPrompt, returns an empty string when the option is off or the text is null. The proposal and thank-you texts keep their current treatment of null.

Take a configured no-donation text of "No problem#See you soon". Under the present lines the entry is "" whatever the text says. With the new lines and no option set, the helper returns "" and the entry is still "". With the option on, the helper yields "No problem", a newline, then "See you soon", and the trim at the point of writing leaves that as it is. A text of a single '#' becomes a newline and is trimmed to "", which matches how an edge marker disappears from the thank-you prompt.

For the donate prompt, take "Donate today?#Press Yes". At present one space is inserted after the first marker, so the entry reads "Donate today?", newline, space, "Press Yes". With padding switched off, AddSpaceInDonatePrompt is skipped, only the replacement runs, and the second line starts directly with "Press Yes". A longer text such as "A#B#C#D" shows it better: padded, B gets one space, C gets none and D gets two; unpadded, all four letters start their lines.

A null proposal text deserves a check, because the comment beside the padding call says that it throws there. With padding off that call no longer happens, but the following replaceAll on donatePrompt still throws on null, so the outcome is the same trip to the catch. The comment has to say this for both settings instead of pointing at the padding step alone. Markers must still be replaced after padding, so the order of the steps does not move.

The note above the setProperty calls also becomes too broad. It says that any null string from the configuration ends in the catch, and the no-donation text is an exception to that once its value is really used. I reword it to name the exception. The introductory comment at the top should mention the two options as well, since it describes the prompts as always padded.

Because penniesProperties is reused across calls, I also think about switching an option between two calls on the same instance. The no-donation entry is written on every successful pass, with either the text or an empty string, so turning the option off again clears the old text instead of leaving it behind. The noDonationPrompt field is assigned each time too, so it cannot carry a value over. The donate entry is rebuilt from the proposal text each time, so a padded result never leaks into an unpadded one.

I leave the getNoDonation call unconditional, as it is now, and let the helper decide what to do with the result. That keeps the sequence of reads from the configuration object the same in both modes. It is probably a plain getter, so nothing would be gained by skipping it. I also do not try to make the amount of padding configurable: the pattern of one space, none, then two is specific to one layout, and a caller that dislikes it most likely wants none at all.

A test should first pin the defaults: an untouched instance gives an empty no-donation entry even when a text is configured, and a padded donate prompt. It should then cover the no-donation option with a marked text, with a null and with a switch back to off on the same instance, and the padding option with the four-part example. One more case should confirm that a null proposal text still makes createConfiguration return null with padding off, since that path now fails one step later than before.

@@ -2,7 +2,9 @@
  * Converts the pennies donation settings fetched from a YESEFT object into flat "pennies.*"
  * Properties entries. createConfiguration pushes the receipt text back into the YESEFT object,
  * turns numeric bands and limits into strings, and maps the product type to "roundUp" or "topUp".
- * It pads and rewrites the prompts so '#' becomes a line break. All entries go into the single
+ * It pads and rewrites the prompts so '#' becomes a line break. By default the no-donation prompt
+ * is written empty and the donate prompt is padded; setNoDonationEnabled and
+ * setDonatePaddingEnabled change that per instance. All entries go into the single
  * penniesProperties field, which is returned and also exposed by getPenniesConfigurationImplData.
  * A missing configuration or any exception yields null.
  */
@@ -20,6 +22,18 @@
 	 * Holds the params from the latest createConfiguration call.
 	 */
 	public PenniesConfigParams penniesconfi;
+
+	/**
+	 * When true, the configured no-donation text is written to "pennies.prompt.noDonation".
+	 * When false, that entry is always an empty string.
+	 */
+	private boolean noDonationEnabled = false;
+
+	/**
+	 * When true, the lines of the donate prompt are padded by AddSpaceInDonatePrompt. When false,
+	 * only the '#' markers are turned into line breaks.
+	 */
+	private boolean donatePaddingEnabled = true;
 
 	/**
 	 * Reused across calls, so each successful call overwrites the same keys in this one object.
@@ -41,6 +55,41 @@
 	String noDonationPrompt = "";
 	String timeOut = "";
 	String pinapdname = "";
+
+	public boolean isNoDonationEnabled() {
+		return noDonationEnabled;
+	}
+
+	/**
+	 * Chooses whether the configured no-donation text is passed on. Off by default. The setting
+	 * counts from the next createConfiguration call; entries already built are not changed.
+	 *
+	 * @param noDonationEnabled
+	 *            true to write the configured text, false to write an empty prompt
+	 * @return this object, so that createConfiguration can be called on the result
+	 */
+	public PenniesConfigurationData setNoDonationEnabled(boolean noDonationEnabled) {
+		this.noDonationEnabled = noDonationEnabled;
+		return this;
+	}
+
+	public boolean isDonatePaddingEnabled() {
+		return donatePaddingEnabled;
+	}
+
+	/**
+	 * Chooses whether padding spaces are added after the line breaks of the donate prompt. On by
+	 * default. Switch it off for a display that aligns the lines itself. The setting counts from
+	 * the next createConfiguration call; entries already built are not changed.
+	 *
+	 * @param donatePaddingEnabled
+	 *            true to pad the lines, false to leave them as configured
+	 * @return this object, so that createConfiguration can be called on the result
+	 */
+	public PenniesConfigurationData setDonatePaddingEnabled(boolean donatePaddingEnabled) {
+		this.donatePaddingEnabled = donatePaddingEnabled;
+		return this;
+	}
 
 	Properties createConfiguration(YESEFT yeseft) {
 		try {
@@ -92,19 +141,23 @@
 			thankyouPrompt = penniesconfi.getThankYou();
 
 			// Padding must come before the '#' replacement because AddSpaceInDonatePrompt locates
-			// the '#' markers. A null proposal text throws here and ends in the catch. The
-			// thank-you prompt gets only the replacement.
-			donatePrompt = AddSpaceInDonatePrompt(donatePrompt);
+			// the '#' markers. A null proposal text ends in the catch either way: it throws in
+			// the padding step, or in the replacement when padding is off. The thank-you prompt
+			// gets only the replacement.
+			if (donatePaddingEnabled) {
+				donatePrompt = AddSpaceInDonatePrompt(donatePrompt);
+			}
 			thankyouPrompt = thankyouPrompt.replaceAll("#", "\n");
 			donatePrompt = donatePrompt.replaceAll("#", "\n");
 			timeOut = Integer.toString(penniesconfi.getTimeOut());
 
-			// The result is discarded, and the no-donation prompt is always written as an empty
-			// string.
-			penniesconfi.getNoDonation();
+			// Assigned on every call, so a text from an earlier call does not survive once the
+			// option is switched off.
+			noDonationPrompt = createNoDonationPrompt(penniesconfi.getNoDonation());
 
 			// setProperty throws NullPointerException on a null value, so any null string from
-			// penniesconfi ends in the catch with keys already set left in penniesProperties.
+			// penniesconfi, except the no-donation text, ends in the catch with keys already set
+			// left in penniesProperties.
 			penniesProperties.setProperty("pennies.receiptText", penniesconfi.getReceiptText());
 			penniesProperties.setProperty("pennies.productType", productType);
 			penniesProperties.setProperty("pennies.topUp.band.1", topUpBand1);
@@ -127,7 +180,7 @@
 			penniesProperties.setProperty("pennies.roundUp.limit.4", roundUpLimit4);
 			penniesProperties.setProperty("pennies.roundUp.band.5", roundUpBand5);
 			penniesProperties.setProperty("pennies.roundUp.limit.5", roundUpLimit5);
-			penniesProperties.setProperty("pennies.prompt.noDonation", "");
+			penniesProperties.setProperty("pennies.prompt.noDonation", noDonationPrompt.trim());
 			penniesProperties.setProperty("pennies.prompt.thankYou", thankyouPrompt.trim());
 			penniesProperties.setProperty("pennies.prompt.donate", donatePrompt.trim());
 			penniesProperties.setProperty("pennies.donate.timeout", timeOut);
@@ -151,7 +204,19 @@
 
 	}
 
-	// Inserts padding spaces after '#' line markers (except the second one)
+	// Returns the no-donation text with '#' turned into line breaks, or an empty string when the
+	// option is off. The text is optional, so a missing one counts as empty and does not cost the
+	// caller the rest of the configuration.
+	private String createNoDonationPrompt(String configuredText) {
+		if (!noDonationEnabled || configuredText == null) {
+			return "";
+		}
+		return configuredText.replaceAll("#", "\n");
+	}
+
+	// Inserts padding spaces after '#' line markers (except the second one): one space after the
+	// first marker and two after the third and each later one. Only used while
+	// donatePaddingEnabled is true.
 	private String AddSpaceInDonatePrompt(String donatePrompt) {
 		// Inserts go into this copy while indexes come from the unchanged original, so the k term
 		// shifts later positions past earlier insertions.
